A memo can only be started and stopped. Anyone interrupted halfway must either record the whole interruption or end the memo and begin another file. Please let a recording be paused and continued in the same file, through `suspendre()` and `reprendre()`, with `enPause` telling whether it is paused.

During a pause the microphone must be off and nothing may be written, while `vivant` stays true. The file should already be readable up to the pause, in case the process dies. `arreter()` must also work promptly from a pause. If the microphone does not restart, the recording ends and keeps its audio.

The recorder has two states today. The thread loops on `while (actif)`, reads a block from the `AudioRecord` and writes whatever it gets. The only control a caller has over that loop is `arreter()`, which sets `actif` to false and joins the thread. Once `actif` is false the thread finalises the file, so clearing that flag for a while cannot serve as a pause. A second piece of state is needed, and the loop has to look at it.

The cost is easy to compute, because the class records 16-bit mono PCM at 16 kHz, which is 32,000 bytes per second. Take 60 s of speech, a 120 s interruption and another 60 s of speech. Today the file receives 240 s of audio, so `arreter()` returns about 7,680,000. With a pause around the interruption, only 120 s are written and it returns about 3,840,000. Both figures are approximate, since reads arrive in whole blocks and starting or stopping the microphone takes a moment.

The cheapest solution would be to keep reading during a pause and throw the blocks away. I reject it because the microphone would stay open: the system would still show it as in use, and the thread would keep working for nothing. Someone who pauses a memo expects the device to stop listening. So the thread calls `stop()` on the recorder when the pause begins and `startRecording()` when it ends, on the same `AudioRecord` instance.

I also want those calls to stay on the recording thread. If `suspendre()` stopped the recorder from the caller's thread, it could do so in the middle of a `read`, and the loop would then have to tell a deliberate stop from a failure. Instead, `suspendre()` only sets `suspendu`, and the thread notices it at the top of the next iteration. The consequence is that the block being read when the pause is requested may still be written. Audio that the recorder holds but the loop has not read yet is probably lost at `stop()`. Both effects should be short, and I accept them.

While paused, the thread has to wait without spinning. I use a `ReentrantLock` with one condition, and the wait sits in a loop on `actif && suspendu`. That loop covers spurious wake-ups, and it also covers a `reprendre()` followed at once by another `suspendre()`: the thread wakes, sees `suspendu` set again and goes on waiting. I choose `awaitUninterruptibly` because `fil` is private and this design never uses interruption as a signal.

`arreter()` has to change too. If it only cleared `actif`, a paused thread would never wake, the join would run for its full 5000 ms, and the thread would stay parked with the recorder unreleased. So it clears the flag and signals the condition under the same lock, and joins after releasing that lock, because the thread needs the lock to leave its wait. `MemoService` calls `arreter()` and uses the returned count. Its signature and the meaning of that count do not change.

Resuming can fail. Another application may hold the microphone, in which case `startRecording()` can return without the recorder actually running. The loop ignores any `read` result that is not positive, so it would spin while `vivant` still said true. I therefore check `recordingState` after the restart. If it is not `RECORDSTATE_RECORDING`, `actif` becomes false and the thread goes through its normal ending, which keeps the audio recorded so far. A caller sees this exactly as it sees a safeguard ending the recording: `vivant` turns false on its own.

The header needs attention as well. It starts as a placeholder for zero bytes and is rewritten only when the recording ends. A pause may last a long time, and the process is more likely to be killed while nothing is happening. In the example above, a process killed during the interruption would leave 1,920,000 bytes of audio behind a header that announces 0. Rewriting the header at the start of each pause makes it announce those 1,920,000 bytes instead. After a resume it understates the size until the next pause or the end, which is still better than zero.

That gives the header rewrite two callers, so I move it into `ecrireEntete()`, with the same seek to 0 and the same tolerance of errors. It opens its own `RandomAccessFile`, whose position is separate from that of `sortie`. Writing the header in the middle of a recording therefore does not move the point where the next audio block lands. This assumes that `MemosLogique.entete` returns the same length for any size, which the existing rewrite at the end already relies on.

For the public state, `vivant` keeps returning `actif`, so it stays true during a pause. A caller that polls it to detect an unexpected end must not take a pause for one. `enPause` is computed as `actif && suspendu`, so a recording that ends while a pause request is pending never reports itself as paused. `suspendre()` does nothing when no recording is active, and `reprendre()` is harmless when nothing is paused. The method names are French, like `arreter`.

Tests need a fake or simulated `AudioRecord`. The main case is to record, pause, check that the file length stops growing and that the header matches it, then resume and check that new audio follows the old without a gap or an overwrite. A second case should call `arreter()` during a pause and require the thread to finish well before the join limit, with the count equal to the audio written. A third should make the restart fail and check that `vivant` turns false and that the file still holds the first part.

Nothing changes for a caller that never pauses. `suspendu` then stays false, the extra check in the loop is a single volatile read, and the header is written at the same moments as before. The interface still has to offer a pause control, and that work probably belongs in `MemoService`. It can follow separately, because the new methods are purely additional.

@@ -3,6 +3,8 @@
  * then streams PCM blocks while actif holds. arreter clears the flag, waits for the thread and
  * returns the byte count. The thread itself stops the recorder, closes the stream and rewrites the
  * header with the final size.
+ * suspendre and reprendre only change a flag: the recording thread itself stops the recorder,
+ * brings the header up to date, waits for the resume and starts the recorder again.
  */
 package fr.torrevo.android.modules
 
@@ -14,10 +16,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Enregistre le micro (PCM 16 bits mono, 16 kHz) dans [fichier] tant qu'on
  * n'appelle pas [arreter] — l'en-tête est réécrit à l'arrêt avec la taille finale.
+ * [suspendre] coupe le micro sans fermer le fichier, [reprendre] continue à la suite ;
+ * l'en-tête est aussi réécrit à chaque pause, pour que le mémo soit déjà lisible.
  */
 @SuppressLint("MissingPermission")
 class EnregistreurMemo(private val fichier: File) {
@@ -27,6 +33,13 @@
      */
     @Volatile private var octets = 0L
     private var fil: Thread? = null
+    /**
+     * Pause requested by the caller. Changed under verrou; the recording thread waits on reveil
+     * until it is cleared or the recording ends.
+     */
+    @Volatile private var suspendu = false
+    private val verrou = ReentrantLock()
+    private val reveil = verrou.newCondition()
 
     @Throws(IOException::class)
     fun demarrer() {
@@ -60,6 +73,7 @@
             var depuisVerif = 0L
             try {
                 while (actif) {
+                    if (suspendu && !patienter(enregistreur)) break
                     val lu = enregistreur.read(bloc, 0, bloc.size)
                     if (lu > 0) {
                         sortie.write(bloc, 0, lu)
@@ -80,22 +94,34 @@
             enregistreur.release()
             sortie.flush()
             sortie.close()
-            // Une erreur lors de la réécriture de l'en-tête est ignorée.
-            try {
-                java.io.RandomAccessFile(fichier, "rw").use { raf ->
-                    raf.seek(0)
-                    raf.write(MemosLogique.entete(octets))
-                }
-            } catch (_: Throwable) {
-            }
+            ecrireEntete()
         }
         fil = t
         t.start()
     }
 
+    /** Met en pause après le bloc en cours ; sans effet si rien n'est en cours d'enregistrement. */
+    fun suspendre() {
+        verrou.withLock {
+            if (actif) suspendu = true
+        }
+    }
+
+    /** Reprend dans le même fichier, à la suite ; sans effet hors pause. */
+    fun reprendre() {
+        verrou.withLock {
+            suspendu = false
+            reveil.signalAll()
+        }
+    }
+
     /** Arrête l'enregistrement (attend le fil jusqu'à 5 s) ; renvoie le nombre d'octets audio écrits. */
     fun arreter(): Long {
-        actif = false
+        // Signals as well, because the thread may be waiting for the end of a pause.
+        verrou.withLock {
+            actif = false
+            reveil.signalAll()
+        }
         // If the thread is still running after 5 s, the returned count may not be final and the
         // header may not yet hold the final size.
         fil?.join(5000)
@@ -103,7 +129,39 @@
     }
 
     /**
-     * Also turns false on its own when a safeguard ends the recording.
+     * Stays true during a pause. Also turns false on its own when a safeguard ends the recording,
+     * or when the microphone does not start again after a pause.
      */
     val vivant: Boolean get() = actif
+
+    /** Vrai entre [suspendre] et [reprendre], tant que l'enregistrement n'est pas terminé. */
+    val enPause: Boolean get() = actif && suspendu
+
+    /**
+     * Runs on the recording thread for the length of a pause, with the microphone stopped.
+     * Returns false when the recording has to end instead of going on.
+     */
+    private fun patienter(enregistreur: AudioRecord): Boolean {
+        enregistreur.stop()
+        ecrireEntete()
+        verrou.withLock {
+            while (actif && suspendu) reveil.awaitUninterruptibly()
+        }
+        if (!actif) return false
+        enregistreur.startRecording()
+        // Le micro peut avoir été pris entre-temps : on garde alors ce qui est déjà écrit.
+        if (enregistreur.recordingState != AudioRecord.RECORDSTATE_RECORDING) actif = false
+        return actif
+    }
+
+    /** Réécrit l'en-tête avec la taille actuelle ; une erreur est ignorée. */
+    private fun ecrireEntete() {
+        try {
+            RandomAccessFile(fichier, "rw").use { raf ->
+                raf.seek(0)
+                raf.write(MemosLogique.entete(octets))
+            }
+        } catch (_: Throwable) {
+        }
+    }
 }
